StringLru5Map has "Lru" in its name, but reading an entry never protects it. A sixth key always pushes out whichever key was inserted first, even if that key was read a moment ago. Callers who keep recently used strings here lose the very ones they rely on.

Please let a caller choose, when creating the map, that the least recently used entry goes instead. There should also be a way to look at a value without that look counting as a use. Maps created as they are today must keep evicting by insertion order, and the limit stays at five.

The comment above removeEldestEntry states the present policy plainly. The class declares no constructor, so the order is insertion order, and a sixth distinct key removes the earliest key still present. The class name promises something else: Lru normally means that the least recently used entry goes. As it stands, the class is a five-entry queue with map lookups on top.

The cause is small. The class line extends LinkedHashMap, and with no constructor of its own it can only be built through the implicit no-argument one, which leaves the superclass in insertion order. LinkedHashMap can also order by access, but that choice is made once, through its three-argument constructor, and nothing here reaches it. The typed get hands straight over to super.get, so the superclass would do the bookkeeping itself if it were told to.

A concrete run shows the gap. Put a, b, c, d and e, call get("a"), then put f. Today the get has no effect on order, so a is still eldest and is dropped, leaving b, c, d, e, f. In a map created with the new option, the get moves a to the end, the order becomes b, c, d, e, a, and putting f drops b instead. What remains is c, d, e, a, f, and the string that was just read survives.

I do not want to switch every map over to access order, however tempting the name makes it. Anyone who builds this map today gets insertion order in both eviction and iteration, and some code may well lean on that, for instance to show entries in the order they were added. So the no-argument constructor stays and keeps calling the plain super constructor, and a second one takes a boolean, evictByUse. I have to write the no-argument one out, because declaring any constructor removes the implicit one and existing creation code would stop compiling.

The alternative would be to keep insertion order in the superclass and emulate recency here, by removing and re-putting the entry on each get. That costs two structural changes per read and duplicates a feature LinkedHashMap already has. Passing the flag up is one line. The price is that the three-argument constructor also wants a capacity and a load factor, so I give it 16 and 0.75f, the ordinary defaults, and say in the comment why they are there.

I also leave the limit alone. A configurable size would be easy to add next to the flag, but the number is part of the class name, and a StringLru5Map holding twenty entries would be more confusing than the problem I am fixing. The eviction check needs no new logic either: it is still asked after a new key goes in, and only the meaning of eldest depends on the constructor.

Access order brings one real trap. A get that finds its key becomes a structural modification whenever the entry is not already the most recent. Code that walks the key view and calls get for each key works in an insertion-ordered map. In an access-ordered map with several entries, the first such get moves its entry, and the next step of the iterator throws ConcurrentModificationException. Apart from the exception, a screen that merely displays the entries should not decide which one is evicted next.

That is why the option needs a companion read that leaves the order alone, and I call it peek. LinkedHashMap offers no lookup that skips the access bookkeeping, so peek walks super.entrySet() and compares keys. Walking the entry view does not count as access, and with at most five entries a linear scan costs next to nothing. It works in both kinds of map, so a caller need not know which one it holds.

In peek I iterate over plain Objects and cast each to a raw Map.Entry instead of using the String-typed view. The header says that put is inherited and does not check types, so a key that is not a String can be sitting in the map. Comparing raw keys with Objects.equals passes over such a key without a cast, and only the value of the matching entry is cast to String, just as the typed get casts its result. Objects.equals also lets a null String key find a stored null key, which is what super.get does with null.

I give peek two overloads, one taking Object and one taking String, because the header describes that shape for the lookups: the Object version checks the runtime type and forwards. An Object that is not a String gives null. A miss and a key mapped to null also both give null, so peek is no better than get at telling those apart, and its comment should say so.

For the example above, peek("a") in place of get("a") gives the same string but leaves the order at a, b, c, d, e, so putting f drops a even in a map that evicts by use. The typed getOrDefault goes to super.getOrDefault, and LinkedHashMap counts a hit there as an access too. With the option on, getOrDefault("a", "x") therefore protects a, while getOrDefault("z", "x") returns x and moves nothing. I note this beside both reads, since from the outside they look harmless.

Several comments need attention. The one on removeEldestEntry would become false, since constructors now exist and eldest has two meanings, so I rewrite it to cover both. The view comment gains a word about order: in either map the entry next in line to go comes first, but in the by-use map a get during a walk can break the iteration. The header mentions the choice too, because it is the first thing someone picking this class will read.

Two side effects deserve a mention. Comparing another map with an access-ordered one through equals reads its values with get, so it can shuffle the order; that comes with LinkedHashMap and I accept it for those who opt in. Also, LinkedHashMap is serializable, and a new constructor and new public methods alter the default serial version of a class that does not declare one. I doubt anyone stores this map in serialized form, but that still has to be checked before release.

Tests should first pin the default: fill five keys, read the first, add a sixth, and expect the first to be gone, for both the no-argument constructor and the flag set to false. With the flag set to true, the same steps should keep the first key and drop the second, through get and through a getOrDefault hit alike. A put on an existing key should refresh it as well. Then peek should return the right value without saving the entry, return null for a missing key and for an Integer, and be safe to call for every key while walking the key view. Size should never be left above five in either kind of map.

@@ -2,18 +2,51 @@
  * Holds at most five String-to-String entries on a raw LinkedHashMap. Each Object-parameter Map
  * method checks its argument's runtime type and forwards to a typed overload that calls the
  * LinkedHashMap code, while views and size go through getter-style methods. put is inherited, so
- * insertions are not type-checked.
+ * insertions are not type-checked. Which entry gives way to a sixth key is chosen when the map is
+ * created: the earliest inserted one by default, or the least recently used one on request.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StringLru5Map extends LinkedHashMap {
     /**
+     * Evicts by insertion order: a sixth distinct key drops the key that was added earliest,
+     * however often that one has been read since.
+     */
+    public StringLru5Map() {
+        super();
+    }
+
+    /**
+     * Lets the caller choose which entry gives way to a sixth distinct key. The limit is five
+     * either way.
+     *
+     * With true, the least recently used entry is dropped. A use is a put, or a get or
+     * getOrDefault that finds its key; inherited writes such as putIfAbsent and replace count
+     * too. containsKey, containsValue, peek and walking the views leave the order alone.
+     *
+     * With false, the map behaves like one from the no-argument constructor.
+     *
+     * 16 and 0.75 are the usual LinkedHashMap defaults. They are spelled out only because the
+     * superclass constructor that takes the ordering flag asks for them.
+     *
+     * @param evictByUse true to evict by last use, false to evict by insertion
+     */
+    public StringLru5Map(boolean evictByUse) {
+        super(16, 0.75f, evictByUse);
+    }
+
+    /**
      * The view is live, so removing through it or its iterator changes the map.
+     *
+     * Entries come in eviction order, the next one to go first. In a map that evicts by use, a
+     * get during the walk can move an entry and make the iterator throw
+     * ConcurrentModificationException; use peek there.
      */
     @Override
     public final Set<Map.Entry<String,String>> entrySet() {
@@ -91,11 +124,44 @@
         }
     }
 
+    /**
+     * In a map that evicts by use, finding the key makes its entry the most recently used one.
+     * Use peek to read without that effect.
+     */
     public String get(String key) {
         return (String) super.get(key);
     }
 
     /**
+     * Reads a value without counting as a use, so the eviction order stays as it is. Safe to call
+     * while walking one of the views.
+     *
+     * Null comes back alike for a non-String key, an absent key or a key mapped to null.
+     */
+    public final String peek(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        } else {
+            return this.peek((String)key);
+        }
+    }
+
+    /**
+     * LinkedHashMap has no lookup that skips its access bookkeeping, so this walks the entries,
+     * of which there are at most five. Keys are compared untyped because the inherited put may
+     * have stored one that is not a String.
+     */
+    public String peek(String key) {
+        for (Object item : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Objects.equals(key, entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a String key, defaultValue is cast to String, so another non-null type throws
      * ClassCastException; for other keys it is returned as given.
      */
@@ -120,6 +186,10 @@
         }
     }
 
+    /**
+     * Like get, this counts as a use when the key is found in a map that evicts by use. Falling
+     * back to defaultValue moves nothing.
+     */
     public String getOrDefault(String key, String defaultValue) {
         return (String) super.getOrDefault(key, defaultValue);
     }
@@ -155,9 +225,11 @@
     }
 
     /**
-     * LinkedHashMap calls this after adding a new key, and true drops the eldest. No constructor
-     * is declared, so order is insertion order: a sixth distinct key raises size to 6 and removes
-     * the earliest key still present, leaving 5.
+     * LinkedHashMap calls this after adding a new key, and true drops the eldest. A sixth distinct
+     * key raises size to 6 and removes the eldest, leaving 5.
+     *
+     * The constructor decides what eldest means: the earliest inserted key still present by
+     * default, or the least recently used key in a map that evicts by use.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
